A thread entry that has a name and frames but no importance is rejected outright, and an importance of JSON null makes the read fail. Importance is a minor detail next to the stack, so losing the whole entry over it wastes the useful part of a crash report. Let code that creates the parser optionally choose a fallback importance for entries whose importance is absent or null. An importance that is given must still be used, and name and frames stay required. A parser created without a fallback must behave exactly as it does today.

The parser treats importance as strictly as it treats name and frames. A ThreadInfo is built only when presentMask equals 1 and both name and frames are non-null, and bit 0 of that mask is set only after nextInt succeeds. An entry that never mentions importance therefore falls through to the code that lists missing properties, even when its stack is complete. An explicit null fares no better: the importance case calls nextInt straight away, and Android's JsonReader throws IllegalStateException when asked for an int where the token is null.

Take {"name":"main","frames":[...]} with usable frames. At present the mask check fails, and the missing list comes out as " importance", so no ThreadInfo is returned. With a parser created with a fallback of 4, the same entry gives new ThreadInfo("main", 4, frames). For {"name":"worker","importance":null,"frames":[...]}, today's nextInt call throws before the object is finished; with the same fallback the null is consumed and the thread again ends up with importance 4.

I do not want to loosen the rule for everybody. FirebaseSessionReporter creates the parser with no arguments, so that form has to keep compiling and keep its strict behaviour. Adding a constructor that takes an int would take away the implicit no-argument one, so I declare both explicitly. The no-argument constructor stores null in fallbackImportance, which means importance is required. The field is an Integer because every int, including 0 and negative values, is a legitimate fallback, and a sentinel number would quietly take one of them away.

The obvious shortcut is to drop the importance condition and let the local variable's initial value through. That would invent an importance nobody chose and would make an absent key look the same as a real value. Another shortcut is to preload the variable with the fallback and mark the bit as set from the start, but then the bit would no longer say whether importance was read. I prefer to leave the mask meaning what it means and to settle the fallback once, after endObject, in a local hasImportance that both the success check and the missing list consult.

That shared local matters for the report as well. If an entry lacks both name and importance and a fallback is set, only name is really a problem. Were the list still to look at the mask, it would give " name importance" and blame a property the caller has already covered. With hasImportance it gives " name" alone, while a strict parser still gives " name importance". The comment with that example needs to say it applies without a fallback.

Null handling needs some care with repeated keys. A later importance overwrites an earlier one, so 5 followed by null should count as having no importance, not as 5. The null branch therefore clears bit 0 after nextNull, and the fallback then replaces the stale 5. In the other order, null followed by 5, nextInt runs normally, sets the bit again, and 5 is kept. The branch checks fallbackImportance before it peeks, so a strict parser goes directly to nextInt and a null still throws there as it does now. A value of the wrong type, such as true, still reaches nextInt in both modes, because bad data is a different matter from absent data.

A few comments have to follow the behaviour. The class header says importance is required without qualification, and the comment above the final check says all three properties must be present; both need to mention the fallback. JsonToken is the only new import, and it comes from the same android.util package as JsonReader.

Tests should pin down both modes. With a fallback of 4: an absent importance gives 4, null gives 4, an explicit 0 stays 0, 5 then null gives 4, and a missing name is still reported, without importance in the list. Without a fallback: an absent importance is still listed as missing, and null still throws IllegalStateException. The explicit 0 is the case I care about most, since it is the one a careless default would get wrong.

@@ -2,7 +2,8 @@
  * Parses one thread entry of a crash report from a JSON object into a ThreadInfo. It also carries
  * standalone helpers that build strings, fail with an object's text, and close resources. parse
  * requires name, importance and frames, and reads frames through CrashReportJson.parseArray with a
- * new ErrorLogger. onError does nothing with the exceptions it receives.
+ * new ErrorLogger. A parser created with a fallback importance also accepts entries that have no
+ * importance. onError does nothing with the exceptions it receives.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.List;
@@ -18,6 +20,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadInfoParser implements CrashReportJson.ObjectParser, ErrorCallback {
+    // Importance for entries that carry none, or null when importance is required.
+    private final Integer fallbackImportance;
+
+    /**
+     * Creates a parser that requires name, importance and frames.
+     */
+    public ThreadInfoParser() {
+        this.fallbackImportance = null;
+    }
+
+    /**
+     * Creates a parser that requires only name and frames. An entry whose importance is absent or
+     * JSON null gets fallbackImportance; an importance that is given is used as it stands.
+     */
+    public ThreadInfoParser(int fallbackImportance) {
+        this.fallbackImportance = fallbackImportance;
+    }
+
     /**
      * Appends prefix, first, separator, second and returns the whole builder. For example, (3, 4,
      * "size ", "x") on an empty builder gives "size 3x4", and any earlier builder text is kept in
@@ -118,6 +138,12 @@
                     }
                     break;
                 case "importance":
+                    if (fallbackImportance != null && jsonReader.peek() == JsonToken.NULL) {
+                        // A null counts as absent, even after an earlier importance key.
+                        jsonReader.nextNull();
+                        presentMask = (byte) (presentMask & ~1);
+                        break;
+                    }
                     importance = jsonReader.nextInt();
                     presentMask = (byte) (presentMask | 1);
                     break;
@@ -127,18 +153,24 @@
             }
         }
         jsonReader.endObject();
-        // All three properties must be present. Comparing presentMask with 1 works because only
-        // bit 0 is ever set.
-        if (presentMask == 1 && name != null && frames != null) {
+        // All three properties must be present, except that a fallback can stand in for importance.
+        // Comparing presentMask with 1 works because only bit 0 is ever set.
+        boolean hasImportance = presentMask == 1;
+        if (!hasImportance && fallbackImportance != null) {
+            importance = fallbackImportance;
+            hasImportance = true;
+        }
+        if (hasImportance && name != null && frames != null) {
             return new ThreadInfo(name, importance, frames);
         }
-        // Lists each missing property with a leading space. For example, a missing name and
-        // importance give " name importance" after the "Missing required properties:" prefix.
+        // Lists each missing property with a leading space. For example, without a fallback, a
+        // missing name and importance give " name importance" after the "Missing required
+        // properties:" prefix.
         StringBuilder sb = new StringBuilder();
         if (name == null) {
             sb.append(" name");
         }
-        if ((presentMask & 1) == 0) {
+        if (!hasImportance) {
             sb.append(" importance");
         }
         if (frames == null) {
